A contact's display name is rebuilt from first_name and last_name in data_by_type, but a middle_name entry is ignored. Contacts with a middle name therefore show "Ann Lee" instead of "Ann Marie Lee". The middle name should appear in the rebuilt display name.

When initFromJson walks data_by_type, it stores every key with addData and also captures first_name and last_name in two locals. After the loop it folds them into lastName: both present give "first last", only one gives that one. If either exists, the result replaces the display_name read earlier. The address book service already stores a "middle_name" data entry for contacts, so the value reaches mData. It never reaches the rebuilt name, because the loop only looks for the other two keys.

I capture middle_name in the same loop. I also rewrite the name selection as a StringBuilder that joins first, middle and last in that order. Extending the nested if/else that reuses lastName as an accumulator would need a combinatorial set of branches, and joining parts is easier to read. I keep the existing trigger unchanged: the name is rebuilt only when first_name or last_name is present. A middle name on its own is not a usable display name, so it does not override display_name. An empty middle_name is skipped so it does not put a double space between the other parts.

The separators decide on null rather than on builder length. That keeps today's output exactly when no middle name is given. For example, first "" and last "Lee" still give " Lee", as the old concatenation did. The field comment on mDisplayName still holds, because replacement still happens only when first_name or last_name is provided. I mend the inline "Name selection" comment to describe the new cases.

With data_by_type {first_name: "Ann", middle_name: "Marie", last_name: "Lee"}, the current code sets mDisplayName to "Ann Lee" and the new code sets "Ann Marie Lee". With {middle_name: "Marie", last_name: "Lee"} the result goes from "Lee" to "Marie Lee". With {middle_name: "Marie"} alone, both versions keep display_name. A test should pin these three cases plus the first-and-last-only case, which must stay "Ann Lee".

@@ -222,6 +222,7 @@
 		try {
 			String firstName = null;
 			String lastName = null;
+			String middleName = null;
 			JSONObject dataByType = contact.getJSONObject("data_by_type");
 			Iterator<String> keys = dataByType.keys();
 			while (keys.hasNext()) {
@@ -236,23 +237,30 @@
 					if (key.equals("last_name")) {
 						lastName = value;
 					}
+					if (key.equals("middle_name")) {
+						middleName = value;
+					}
 				}catch (JSONException e1) {
 					KandyLog.w(TAG, "parseMessages:  " + e1.getLocalizedMessage());
 				}
 			}
 			
-			// Name selection: first "Ann" and last "Lee" give "Ann Lee"; only last gives "Lee";
-			// only first gives "Ann"; with neither, the display_name read earlier is kept.
-			if (lastName != null) {
+			// Name selection: first "Ann", middle "Marie" and last "Lee" give "Ann Marie Lee";
+			// first and last give "Ann Lee"; only last gives "Lee"; only first gives "Ann". With
+			// neither first nor last (even if a middle name exists), display_name is kept.
+			if (firstName != null || lastName != null) {
+				boolean hasMiddle = middleName != null && middleName.length() > 0;
+				StringBuilder name = new StringBuilder();
 				if (firstName != null) {
-					lastName = firstName + " " + lastName;
-				}
-			} else {
-				lastName = firstName;	
-			}
-			
-			if (lastName != null) {
-				mDisplayName = lastName;
+					name.append(firstName);
+				}
+				if (hasMiddle) {
+					name.append(firstName != null ? " " : "").append(middleName);
+				}
+				if (lastName != null) {
+					name.append((firstName != null || hasMiddle) ? " " : "").append(lastName);
+				}
+				mDisplayName = name.toString();
 			}
 		}  catch (JSONException e)  {
 			KandyLog.w(TAG, "conversion from JSON failed: " + e.getLocalizedMessage());
